The watchdog's waiting is wasteful and inflexible. Every call starts a fresh timer thread that is never cancelled, the caller only notices completion on a 100 ms polling tick, and the ten-second limit cannot be changed even though network actions differ widely in how long they may take. If the task itself throws, the caller still sits out the whole timeout. The watchdog should wake as soon as the task ends, however it ends, and leave no helper thread behind. It should also let callers choose their own timeout, keeping ten seconds as the default.

Today start() launches a worker thread that runs the task and then writes actionResult and actionFinished into a shared ActionState. The caller then enters waitForActionComplete, which does two things. It schedules a TimerTask on a brand-new Timer to raise watchdogFlag after waitTime, and it loops on Thread.sleep(100) until either actionFinished or watchdogFlag is true. After that, start() decides: a raised watchdogFlag means timeout, which calls stop() and falls through to interrupt and handleReserve. Otherwise a finished, successful task returns true.

Several weaknesses sit in that waiting design. The Timer is created inline and never cancelled. Each call therefore spawns a timer thread that stays alive at least until its ten-second task fires, even when the action finished in a fraction of a second, and afterwards until the Timer object happens to be reclaimed. A connection manager that calls the watchdog repeatedly piles these up. Completion is also only seen on a sleep boundary, so every call pays up to about 100 ms of latency for nothing. The ActionState fields are plain booleans written on one thread and read on another with no volatile or locking, so the caller's loop is not guaranteed to see the writes at all.

Two more gaps matter. If runnable.run() throws, the worker dies before setting actionFinished, and the caller waits out the full timeout as if the task were merely slow. The timeout is also fixed: waitTime is a private field initialised to 10000, with no constructor argument or setter. Every user of the class gets exactly ten seconds, whether it is scanning a Wi-Fi list or waiting for a connection.

I want to replace the timer-plus-polling pair with a CountDownLatch held in ActionState. The worker counts it down in a finally block after storing its result and marking itself finished. The caller awaits the latch with the remaining time until a deadline computed from System.nanoTime. That wakes the caller the moment the task ends and needs no extra thread. The nano clock is monotonic, so the deadline is not affected by wall-clock changes. An alternative the code suggests is keeping the Timer and cancelling it at the end. That still costs a thread per call and keeps the polling latency, so it only half fixes things. A plain wait/notify on ActionState would also work, but the latch is simpler and cannot lose a signal that arrives before the caller starts waiting.

The interruption behaviour of the caller should stay as it is. Today an InterruptedException in the sleep is printed and the loop continues. I keep the same shape: catch, print, recompute the remaining time and await again. The interrupt status is cleared when the exception is thrown, so the next await blocks normally until the deadline. The loop ends when actionFinished is true or no time remains. Only in the second case is watchdogFlag raised, and the existing "Watchdog timeout!" and "Action completed!" logs then fire as they do now.

This shifts the meaning of watchdogFlag slightly. Before, the timer could set it even when the task had just finished, so the comment in start() says the timeout branch wins in that race. Now the flag is set only when the task had not finished by the deadline. A task that finishes exactly at the edge counts as finished. A task that finishes after the deadline still makes start() return false, because the flag was already raised and start() checks it first. I have to rewrite that comment and the file's header comment, which still describes polling and a timer, so they match the new behaviour.

The worker's body gets a try/finally. actionResult is assigned from runnable.run() inside the try. actionFinished and the latch countdown sit in the finally. The exception still propagates out of the thread to the default handler, so nothing is silently swallowed. The caller sees actionFinished true with actionResult still false, returns false without calling stop() since the worker is already dead, and then interrupts and passes any reserve to handleReserve exactly as before. The ActionState fields become volatile. Because actionResult is written before the volatile actionFinished write, a reader that sees actionFinished also sees the result.

For the configurable timeout I add a second constructor that takes waitTime in milliseconds, plus a getter and setter. A public DEFAULT_WAIT_TIME of 10000 backs both the field initialiser and the one-argument constructor. The setter rejects zero or negative values with IllegalArgumentException. A non-positive timeout would make the loop skip waiting entirely and report every call as a timeout, which is almost certainly a mistake by the caller. Existing callers use new WatchDog(runnable).start() and subclass WatchDog.Runnable with run(), isRun() and handleReserve. None of that changes, so they keep the ten-second behaviour without any edit.

Imports change accordingly: java.util.Timer and java.util.TimerTask go, and java.util.concurrent.CountDownLatch and TimeUnit come in. Nothing else in the class uses the timer types. The Log calls, the stop() handling and the order of interrupt and handleReserve stay as they are.

Two examples. Take a task that returns true after 300 ms. Under the present lines, the caller wakes on a 100 ms tick at roughly 300 to 400 ms and returns true, and a timer thread remains behind. Under the new lines the latch releases at about 300 ms, start() returns true, and no extra thread exists. Now take a task that throws a runtime exception immediately. Today the caller blocks for the full 10000 ms, raises watchdogFlag, calls stop(), interrupts and handles the reserve, then returns false. With the change it wakes at once, finds the task finished with actionResult false, skips stop(), interrupts, handles the reserve and returns false.

A test should pin down several things. A fast successful task returns true well before the timeout. A task that loops on isRun() past a short custom timeout returns false and sees isRun() turn false. A throwing task returns false promptly rather than after the timeout. A reserve set by a failing task reaches handleReserve. The setter should refuse zero and negative values. It would also be worth checking that repeated calls do not grow the process's thread count beyond the workers themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on its own thread while the caller blocks, returning true only when the task
- * finishes within the timeout and reports success. start launches the thread, which writes its
- * result and completion into a shared ActionState; waitForActionComplete polls that state until
- * the task finishes or a timer sets the watchdog flag. On timeout the task's stop flag is cleared,
+ * finishes within the timeout (10 seconds unless the caller chooses another) and reports success.
+ * start launches the thread, which writes its result and completion into a shared ActionState and
+ * releases a latch when it ends, even by throwing; waitForActionComplete waits on that latch until
+ * the task ends or the deadline passes, raising the watchdog flag only in the latter case, without
+ * any helper thread. On timeout the task's stop flag is cleared,
  * and on timeout or a false result the thread is interrupted and any non-null reserve the task set
  * is passed to its handleReserve hook.
  */
@@ -10,21 +12,42 @@
 
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程看门狗
  */
 public class WatchDog {
     /**
-     * Timeout in milliseconds, 10 seconds.
+     * Default timeout in milliseconds, 10 seconds.
      */
-    private long waitTime = 10000;
+    public static final long DEFAULT_WAIT_TIME = 10000;
+
+    /**
+     * Timeout in milliseconds.
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
     Runnable runnable;
 
     public WatchDog(Runnable runnable) {
+        this(runnable, DEFAULT_WAIT_TIME);
+    }
+
+    public WatchDog(Runnable runnable, long waitTime) {
         this.runnable = runnable;
+        setWaitTime(waitTime);
+    }
+
+    public long getWaitTime() {
+        return waitTime;
+    }
+
+    public void setWaitTime(long waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        this.waitTime = waitTime;
     }
 
     public boolean start() {
@@ -35,9 +58,13 @@
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    boolean actionResult = runnable.run();
-                    actionState.actionResult = actionResult;
-                    actionState.actionFinished = true;
+                    try {
+                        actionState.actionResult = runnable.run();
+                    } finally {
+                        // Signal completion even if run() throws, so the caller is not held until the timeout.
+                        actionState.actionFinished = true;
+                        actionState.latch.countDown();
+                    }
                     super.run();
                 }
             };
@@ -46,8 +73,9 @@
 
             waitForActionComplete(actionState);
 
-            // The timeout branch wins even if the task also finished, so a late success still
-            // returns false; stop() lets a run() that polls isRun() exit.
+            // watchdogFlag is raised only when the task had not finished by the deadline, so a
+            // success arriving after that still returns false; stop() lets a run() that polls
+            // isRun() exit.
             if (actionState.watchdogFlag) {//出现超时，尝试停止线程
                 runnable.stop();
             } else {
@@ -77,19 +105,21 @@
     private void waitForActionComplete(final ActionState actionState) {
         actionState.watchdogFlag = false;
 
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                actionState.watchdogFlag = true;
-            }
-        }, waitTime);
-        // Sleeping 100 ms per pass means completion is noticed up to about 100 ms late.
-        while (!actionState.actionFinished && !actionState.watchdogFlag) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        long remaining = waitTime;
+        // The latch releases as soon as the task ends, so completion is noticed at once and
+        // no timer thread is left behind; an interrupt only resumes waiting for the rest.
+        while (!actionState.actionFinished && remaining > 0) {
             try {
-                Thread.sleep(100);
+                actionState.latch.await(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+
+        if (!actionState.actionFinished) {
+            actionState.watchdogFlag = true;
         }
 
         if (actionState.watchdogFlag) {
@@ -102,9 +132,10 @@
     }
 
     private static class ActionState {
-        public boolean actionFinished = false;
-        public boolean watchdogFlag = false;
-        public boolean actionResult = false;
+        public volatile boolean actionFinished = false;
+        public volatile boolean watchdogFlag = false;
+        public volatile boolean actionResult = false;
+        public final CountDownLatch latch = new CountDownLatch(1);
     }
 
     public static abstract class Runnable {
